Tapping a booking action twice on the dashboard, or tapping cancel while a check-in for the same booking is still running, sends both requests, so a guest can end up with two bookings or with contradictory changes to one. A booking should have only one request running at a time. Further actions on it should be ignored until that request ends, whether it succeeds, fails or is abandoned, and other bookings must stay usable. A failed booking action is also logged as a dashboard loading failure; the log should say which action failed and, for existing bookings, on which one.

Each of the four booking methods builds a request body, calls the repository and subscribes straight away. Nothing on that path asks whether an earlier request is still unfinished. onBookingAction dispatches on the index it receives, so two calls in a row with index 1 mean two subscriptions to createBooking and two requests. The loading state on the result stream tells the screen what is happening, but it does not hold anything back here.

The dashboard fragment observes all four result streams, and it probably shows some progress indicator on loading. Whether that indicator blocks touches still has to be checked. Even if it does, the rule that a booking takes one change at a time belongs next to the code that sends the changes. It should not depend on how quickly a view reacts.

The unit of exclusion is the interesting choice. A guard per action would stop a double create, but it would let a cancel go out while a check-in for the same booking is pending, and that is the more confusing case. It would also stop the user from checking in booking 43 while booking 42 is being checked in, although the two have nothing to do with each other. One flag for everything has that second fault in a stronger form. So I key the guard on the booking itself, whatever the action is.

Existing bookings have an integer id, which the check-in, check-out and cancel methods already read, so its string form serves as the key. A booking that is about to be created probably has no meaningful id yet, and I do not want to read one and trust its default. Creation therefore gets a fixed key, the word "new", which can never equal the text of an integer. The consequence is that only one creation can be pending at a time, which is what protects against the double tap.

I considered deciding from the current value of the result stream, since it already holds a loading state. That ties the guard to the action again, because there is one stream per action, and the streams do not record which booking they refer to. A time-based filter on taps is no better: on a slow connection the second tap arrives after the window has closed and the first request is still pending. A set of busy keys states the rule directly.

Marking a booking as busy belongs in doOnSubscribe, just before the loading state is set. If building the body or reading the session throws, nothing has been subscribed and the booking is not left locked. The check and the marking both run on the thread that calls onBookingAction. The existing comment already requires that to be the main thread, so no other tap can slip in between them and a plain HashSet is enough.

Releasing matters more, because a missed release would make a booking unusable for as long as the view model lives. Clearing the key only in the success and error consumers would miss disposal, when neither of them runs. doFinally covers success, error and disposal in one place. Since it sits after observeOn, a normal ending releases the key on the main thread, the same thread that marked it. I do not know every moment at which the base class disposes what is passed to addDisposable, and with doFinally I do not need to.

One ordering detail follows. doFinally runs after the result consumer, so an observer that reacts to the loaded or error state by synchronously starting another action on the same booking would still find it busy and be ignored. A retry that comes from a later tap is fine. I accept this, because releasing earlier inside the consumers and again in doFinally could free a key that a newer request has just taken.

Adding this guard to the present code means repeating it in four nearly identical chains. All four carry the same three anonymous consumers, differing only in the stream they write to. I would rather gather the loading, loaded, failure and release steps in one small inner class, BookingRequest, which is given a key, a description and a result stream. Each booking method then creates one, returns if the booking is busy, and hands its callbacks to the chain. The repository call and the scheduler steps stay in each method, where the differences between the actions are easy to read, so I need no assumption about the exact reactive type the repository returns.

That gathering also fixes the log. Today a failed cancel writes "Could not load the dashboard", and so do failed creations, check-ins and check-outs, which points anyone reading the log at the wrong request. With the description held per request, a failed cancel of booking 42 logs "Could not cancel booking 42" and a failed creation logs "Could not create a booking". The text shown to the user does not change: all four still post R.string.dashboard_booking_creating_error, each on its own stream.

Take two quick calls with index 1 while the first is unanswered. Under the present lines, createBookingResult goes to loading twice, two creation requests are sent, and each result is posted as it arrives. Under the new lines the first call puts "new" in the set and goes to loading. The second finds "new" there and returns, so one request is sent and one result is posted. After that result the set is empty again and a further creation goes through.

Now take booking 42 with index 3 followed at once by index 2. At present both the check-in and the cancellation are sent, and which one the server applies first is a matter of timing. With the guard, the key "42" is held by the check-in, the cancel returns, and cancelBookingResult receives nothing at all, not even a loading state. Index 3 for booking 43 during the same interval uses the key "43" and goes out as it does today.

The silent return is deliberate. Posting an error for an ignored tap would show the booking failure text although nothing has failed, and there is no suitable message for it among the strings used here. The stream of the running action already says loading, which is probably what the user is looking at. Callers need no change, since onBookingAction keeps its signature and its index meanings, but its comment and the description at the top of the class have to mention the new rule. I leave the username locals alone, because they have no part in this.

Tests should use a repository stub whose responses the test completes by hand. They should pin down that a second create makes no second repository call while the first is pending, that cancel is ignored during a check-in of the same id, and that another id still goes through. They should also check that the same booking accepts an action again after a success and after an error. Disposing a pending request deserves its own case, since that is the ending most easily broken later by moving the release into the consumers.

@@ -4,8 +4,9 @@
  * source streams, propertyLiveData and dashboardData, feed the derived values such as the first
  * notice, discussion, event or promotion and the unit details, so observers update after each
  * load. Booking actions from the UI go through onBookingAction to one of four repository calls,
- * each reporting loading, loaded or error on its own result stream. Navigation requests are
- * emitted as NavigationEvent values for the view to act on.
+ * each reporting loading, loaded or error on its own result stream. A booking takes one request at
+ * a time: while one is unfinished, further actions on that booking are ignored. Navigation
+ * requests are emitted as NavigationEvent values for the view to act on.
  */
 package com.pelnorio.android.mycommunity.dashboard.viewModel;
 
@@ -47,17 +48,26 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class DashboardViewModel extends BaseViewModel {
+	/**
+	 * Stands for the booking being created, which has no booking id of its own yet; it can't clash
+	 * with the keys of existing bookings, since those are numbers.
+	 */
+	private static final String NEW_BOOKING_KEY = "new";
+
 	private final Session session;
 	private final PropertyRepository propertyRepository;
 	private final DashboardRepository dashboardRepository;
@@ -99,6 +109,11 @@
 	private final MutableLiveData<Resource<ZnadooService.UpdateBookingPayload>> checkInResult;
 	private final MutableLiveData<Resource<ZnadooService.UpdateBookingPayload>> checkOutResult;
 	private final MutableLiveData<Resource<ZnadooService.UpdateBookingPayload>> cancelBookingResult;
+	/**
+	 * Keys of the bookings that have an unfinished request, whatever its action is. Not
+	 * synchronized; booking actions start and finish on the main thread.
+	 */
+	private final Set<String> bookingsInProgress;
 	private final SingleLiveEvent<NavigationEvent> navigationEvents;
 
 	/**
@@ -205,6 +220,7 @@
 		checkInResult = new MutableLiveData<>();
 		checkOutResult = new MutableLiveData<>();
 		cancelBookingResult = new MutableLiveData<>();
+		bookingsInProgress = new HashSet<>();
 		navigationEvents = new SingleLiveEvent<>();
 	}
 
@@ -434,7 +450,7 @@
 
 	public void onBookingAction(BookingDetails bookingDetails, int actionIndex) {
 		// Index 1 creates, 2 cancels, 3 checks in and 4 checks out a booking; any other index is
-		// ignored.
+		// ignored, and so is any action on a booking whose earlier request has not finished yet.
 		switch (actionIndex) {
 			case 1:
 				createBooking(bookingDetails);
@@ -454,6 +470,11 @@
 	}
 
 	private void createBooking(BookingDetails bookingDetails) {
+		// All creations share one key, so a second tap can't create a second booking while the
+		// first is still on its way.
+		BookingRequest request = new BookingRequest(NEW_BOOKING_KEY, "create a booking", createBookingResult);
+		if (request.isBookingBusy()) return;
+
 		String username = session.getUsername();
 		// Times are formatted as local date and time without a zone offset, using the booking's
 		// own check-in and check-out calendars.
@@ -469,26 +490,9 @@
 				body, true)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						// As in loadDashboard, this runs on the caller's thread, so
-						// onBookingAction must be called from the main thread.
-						createBookingResult.setValue(Resource.loading());
-					}
-				})
-				.subscribe(new Consumer<ZnadooService.UpdateBookingPayload>() {
-					@Override
-					public void accept(ZnadooService.UpdateBookingPayload payload) throws Exception {
-						createBookingResult.setValue(Resource.loaded(payload));
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable t) throws Exception {
-						Timber.e(t, "Could not load the dashboard");
-						createBookingResult.setValue(Resource.error(R.string.dashboard_booking_creating_error));
-					}
-				}));
+				.doOnSubscribe(request.onStarted())
+				.doFinally(request.onFinished())
+				.subscribe(request.onLoaded(), request.onFailed()));
 	}
 
 	private void checkInBooking(BookingDetails bookingDetails) {
@@ -498,28 +502,16 @@
 		int bookingID = bookingDetails.getBookingID();
 		// The booking is identified only by its booking id; its dates are not sent.
 		ZnadooService.CheckInBookingBody body = new ZnadooService.CheckInBookingBody(bookingID, localDateTime);
+		BookingRequest request = new BookingRequest(String.valueOf(bookingID), "check in booking " + bookingID,
+				checkInResult);
+		if (request.isBookingBusy()) return;
 		addDisposable(znadooRepository.checkInBooking(AppUtils.getAndroidId(), session.getPropertyId().getPropertyRefId(),
 				body, true)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						checkInResult.setValue(Resource.loading());
-					}
-				})
-				.subscribe(new Consumer<ZnadooService.UpdateBookingPayload>() {
-					@Override
-					public void accept(ZnadooService.UpdateBookingPayload payload) throws Exception {
-						checkInResult.setValue(Resource.loaded(payload));
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable t) throws Exception {
-						Timber.e(t, "Could not load the dashboard");
-						checkInResult.setValue(Resource.error(R.string.dashboard_booking_creating_error));
-					}
-				}));
+				.doOnSubscribe(request.onStarted())
+				.doFinally(request.onFinished())
+				.subscribe(request.onLoaded(), request.onFailed()));
 	}
 
 	private void checkOutBooking(BookingDetails bookingDetails) {
@@ -528,28 +520,16 @@
 		String localDateTime = DateUtils.formatDateWithPattern(new Date().getTime(), "yyyy-MM-dd'T'HH:mm:ss");
 		int bookingID = bookingDetails.getBookingID();
 		ZnadooService.CheckOutBookingBody body = new ZnadooService.CheckOutBookingBody(bookingID, localDateTime);
+		BookingRequest request = new BookingRequest(String.valueOf(bookingID), "check out booking " + bookingID,
+				checkOutResult);
+		if (request.isBookingBusy()) return;
 		addDisposable(znadooRepository.checkOutBooking(AppUtils.getAndroidId(), session.getPropertyId().getPropertyRefId(),
 				body, true)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						checkOutResult.setValue(Resource.loading());
-					}
-				})
-				.subscribe(new Consumer<ZnadooService.UpdateBookingPayload>() {
-					@Override
-					public void accept(ZnadooService.UpdateBookingPayload payload) throws Exception {
-						checkOutResult.setValue(Resource.loaded(payload));
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable t) throws Exception {
-						Timber.e(t, "Could not load the dashboard");
-						checkOutResult.setValue(Resource.error(R.string.dashboard_booking_creating_error));
-					}
-				}));
+				.doOnSubscribe(request.onStarted())
+				.doFinally(request.onFinished())
+				.subscribe(request.onLoaded(), request.onFailed()));
 	}
 
 	private void cancelBooking(BookingDetails bookingDetails) {
@@ -557,29 +537,84 @@
 		int bookingID = bookingDetails.getBookingID();
 		// Cancelling sends only the booking id, with no time stamp.
 		ZnadooService.CancelBookingBody body = new ZnadooService.CancelBookingBody(bookingID);
+		BookingRequest request = new BookingRequest(String.valueOf(bookingID), "cancel booking " + bookingID,
+				cancelBookingResult);
+		if (request.isBookingBusy()) return;
 		addDisposable(znadooRepository.cancelBooking(AppUtils.getAndroidId(), session.getPropertyId().getPropertyRefId(),
 				body, true)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						cancelBookingResult.setValue(Resource.loading());
-					}
-				})
-				.subscribe(new Consumer<ZnadooService.UpdateBookingPayload>() {
-					@Override
-					public void accept(ZnadooService.UpdateBookingPayload payload) throws Exception {
-						cancelBookingResult.setValue(Resource.loaded(payload));
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable t) throws Exception {
-						Timber.e(t, "Could not load the dashboard");
-						// Create, check-in, check-out and cancel all report this same error
-						// string, each on its own result stream.
-						cancelBookingResult.setValue(Resource.error(R.string.dashboard_booking_creating_error));
-					}
-				}));
+				.doOnSubscribe(request.onStarted())
+				.doFinally(request.onFinished())
+				.subscribe(request.onLoaded(), request.onFailed()));
+	}
+
+	/**
+	 * Follows one booking action from start to finish: it keeps the booking marked as busy while
+	 * the request runs and reports the outcome on the result stream of the action.
+	 */
+	private class BookingRequest {
+		private final String bookingKey;
+		/**
+		 * Completes the sentence "Could not ..." in the log, so it starts with a verb.
+		 */
+		private final String description;
+		private final MutableLiveData<Resource<ZnadooService.UpdateBookingPayload>> result;
+
+		BookingRequest(String bookingKey, String description,
+				MutableLiveData<Resource<ZnadooService.UpdateBookingPayload>> result) {
+			this.bookingKey = bookingKey;
+			this.description = description;
+			this.result = result;
+		}
+
+		// True while any action on the same booking is unfinished, not only the same action
+		boolean isBookingBusy() {
+			return bookingsInProgress.contains(bookingKey);
+		}
+
+		Consumer<Disposable> onStarted() {
+			return new Consumer<Disposable>() {
+				@Override
+				public void accept(Disposable disposable) throws Exception {
+					// As in loadDashboard, this runs on the caller's thread, so onBookingAction
+					// must be called from the main thread.
+					bookingsInProgress.add(bookingKey);
+					result.setValue(Resource.loading());
+				}
+			};
+		}
+
+		Consumer<ZnadooService.UpdateBookingPayload> onLoaded() {
+			return new Consumer<ZnadooService.UpdateBookingPayload>() {
+				@Override
+				public void accept(ZnadooService.UpdateBookingPayload payload) throws Exception {
+					result.setValue(Resource.loaded(payload));
+				}
+			};
+		}
+
+		Consumer<Throwable> onFailed() {
+			return new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable t) throws Exception {
+					Timber.e(t, "Could not %s", description);
+					// Create, check-in, check-out and cancel all report this same error string,
+					// each on its own result stream.
+					result.setValue(Resource.error(R.string.dashboard_booking_creating_error));
+				}
+			};
+		}
+
+		Action onFinished() {
+			return new Action() {
+				@Override
+				public void run() throws Exception {
+					// Meant for doFinally, which also covers a disposed request; otherwise the
+					// booking would stay busy for good.
+					bookingsInProgress.remove(bookingKey);
+				}
+			};
+		}
 	}
 }
